The khata book user list tints the cards of users who have a positive outstanding balance, but it always lists everyone. Someone collecting dues has to scroll through every settled user to find the tinted cards. The list should be able to show only the users who owe money, and it should be possible to switch this on and off while the list is on screen, without supplying the users again. The choice of who owes money must always agree with the tint. It should be off by default, so existing screens keep listing every user.

The adapter already knows which users owe money, but it uses that knowledge only for colour. In `bind`, it parses `balanceOutstanding` with `toDoubleOrNull`, treats text that does not parse as 0.0, and gives the card the `Lavender_blush` tint when the result is above 0.0. The class extends `ListAdapter`, so the submitted list becomes the rows as it stands. Nothing in the adapter narrows that list to the tinted cards.

A screen could filter the users itself before submitting them. It would then have to repeat the parsing rule, including the fallback to 0.0, and the two copies could drift apart until a listed card had no tint. It would also have to hold on to the full list for the moment the filter is switched off. Since the rule already lives in the adapter, I prefer to filter there and move the test into one private function, `hasOutstanding`, which both the tint and the filter call.

For the switch I choose a property, `showOnlyOutstanding`, over another constructor argument. A constructor argument would fix the choice when the adapter is created, whereas the need is to change it while the list is displayed. `KhataBookUserListActivity` constructs this adapter, and with the constructor unchanged that call still compiles. The property starts as false, and in that state the submitted list goes on to `ListAdapter` as the same instance, so nothing changes for a screen that never touches it.

The filter must not lose the users it leaves out. I therefore keep the last submitted list in `allUsers` and derive the rows from it. The setter hands the derived list to `super.submitList`, because calling the adapter's own override there would store the narrowed list as the full one, and switching the filter off could no longer restore anybody. `ListAdapter` has two `submitList` overloads, with and without a commit callback, and both need overriding. If I covered only one, a list submitted through the other would bypass the filter and leave `allUsers` stale.

Take four users whose outstanding balances are "250.50", "0", "-10" and "". Today all four are listed, with only the first card tinted. With the filter off, that remains the result. With it on, only the user with "250.50" is listed, still tinted. Switching it off again submits the stored list, so the other three return without a new call from the screen. `DiffCallback` matches rows by id, so the first user's row stays in place while the others are inserted around it.

Some edge cases follow from reusing the present rule. A balance such as "1,250.00" does not parse because of the comma, so its card is white today and that user would be left out when the filter is on. That keeps the filter and the tint in agreement, but whether the server ever sends grouped digits still has to be checked. If the switch is set before any list arrives, `allUsers` is null and null is passed on, which leaves the list empty. Setting the property to the value it already has does nothing.

One consequence deserves a comment on the property: while the filter is on, `currentList` contains only the listed users. A screen that appends a page to `currentList` and submits the result would drop the hidden users from `allUsers`. Such a screen should build on its own full list instead. The header comment should mention the filter too, since it summarises what the adapter does with positive balances.

A test should submit those four balances and check that `currentList` holds all of them by default, only "250.50" after switching on, and all four in their original order after switching off. It should also submit a fresh list while the filter is on, through each overload, and check that a user whose balance has dropped to "0" disappears and that the commit callback still runs. `ListAdapter` computes differences in the background, so the test has to wait for each list to be committed before checking it.

@@ -3,7 +3,8 @@
  * optionally, their package name. Each row sends its call, WhatsApp, give-credit, repayment and
  * change-limit buttons to the matching constructor callback with that row's item. The stored
  * show-package preference is read again on every bind. Rows with a positive outstanding balance
- * get a highlight tint. DiffCallback matches rows by id and compares their contents by equality.
+ * get a highlight tint, and showOnlyOutstanding narrows the list to exactly those rows.
+ * DiffCallback matches rows by id and compares their contents by equality.
  */
 package com.ri.rechargeportal.presentation.khatabook.adapter
 
@@ -29,6 +30,22 @@
     private val preferenceHelper: PreferenceHelper
 
 ) : ListAdapter<KhataBookUsersItem, KhataBookUsersAdapter.ViewHolder>(DiffCallback()) {
+
+    /**
+     * Limits the list to users with a positive outstanding balance. It is off by default and can
+     * be switched at any time; the rows follow without another submitList call. While it is on,
+     * currentList holds only the listed users.
+     */
+    var showOnlyOutstanding: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(usersToList())
+        }
+
+    // The last list handed to submitList, kept whole so that switching the filter off brings back
+    // the users it left out.
+    private var allUsers: List<KhataBookUsersItem>? = null
 
     inner class ViewHolder(private val binding: KhataBookUserListItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -73,9 +90,8 @@
 
             btnChangeLimit.setOnClickListener { onChangeLimitClick(item) }
 
-            // The outstanding balance arrives as text, and text that does not parse counts as 0.0.
-            // So "250.50" gets the lavender blush tint, while "0", "-10" or "" stay white.
-            if ((item.balanceOutstanding.toDoubleOrNull() ?: 0.0) > 0.0) {
+            // "250.50" gets the lavender blush tint, while "0", "-10" or "" stay white.
+            if (hasOutstanding(item)) {
                 cv.backgroundTintList = ContextCompat.getColorStateList(
                     itemView.context, R.color.Lavender_blush
                 )
@@ -107,6 +123,24 @@
 
     }
 
+    override fun submitList(list: List<KhataBookUsersItem>?) {
+        allUsers = list
+        super.submitList(usersToList())
+    }
+
+    override fun submitList(list: List<KhataBookUsersItem>?, commitCallback: Runnable?) {
+        allUsers = list
+        super.submitList(usersToList(), commitCallback)
+    }
+
+    private fun usersToList(): List<KhataBookUsersItem>? =
+        if (showOnlyOutstanding) allUsers?.filter { hasOutstanding(it) } else allUsers
+
+    // The outstanding balance arrives as text, and text that does not parse counts as 0.0. Both the
+    // tint and the filter use this test, so they always agree.
+    private fun hasOutstanding(item: KhataBookUsersItem): Boolean =
+        (item.balanceOutstanding.toDoubleOrNull() ?: 0.0) > 0.0
+
     class DiffCallback : DiffUtil.ItemCallback<KhataBookUsersItem>() {
         override fun areItemsTheSame(
             oldItem: KhataBookUsersItem,
